When a password error brings up the risk dialog and the user picks auto-login, nothing happens if no saved normal-trading login can be found. The dialog just closes, leaving the user with neither a login nor an explanation. In that case the app should take them to the login screen, set for normal trading, so they can carry on signing in. Auto-login with a saved entry must work as before.

The auto-login choice in the risk dialog resets and dismisses the dialog before it knows whether it can do anything. It then looks for the account listed for mode 0 and for a history entry with that account and mode 0. There are two ways to come up empty: the early check, when the account is null or the history is null or empty, and the loop that runs through every entry without a match. The first returns and the second falls off the end of the method. In both cases the dialog is already gone and nothing replaces it.

onError already has a suitable answer for failures that are not password errors: it stores a pending bundle with a "type" value and opens TradeLoginActivity. I want auto-login to end in the same place when it has nothing to log in with, so I move those steps into a small private method that takes the mode, and both paths call it. Keeping the dialog open instead is the other option, but the user has just turned away from typing the password there, and a button that does nothing would still look broken.

The mode differs between the two callers. onError keeps passing Math.max(TradeHelper.entrustMode, 0), so an entrustMode of -1 still arrives as 0 and 1 still arrives as 1. Auto-login passes a literal 0, because it looks only for a normal-trading login; at that moment entrustMode probably still holds the mode whose password was refused, so reusing it would open the wrong kind of login. I leave entrustMode itself alone, as the successful auto-login branch does. Whether the login screen sets it after signing in still has to be checked, though the onError route probably relies on the same thing.

Take tradeAccounts with the single row "1", "x", "B". No row has "0" in its first column, so account stays null; today the method returns after closing the dialog, and with the change the login activity opens with type 0. Now take a row "0", "x", "A" and a history holding account A only under mode 1. The early check passes, the loop finds no entry with mode 0, and today the method simply ends; with the change it opens the login activity with type 0 as well. If the history does hold A under mode 0, the loop still calls prepareLogin, shows the waiting dialog, starts the login and returns before reaching the fallback.

The comment saying that auto-login just closes without both pieces becomes false, so it has to change too. A test should pin down both empty outcomes separately, since they leave by different exits, and check that the pending bundle carries type 0 even when entrustMode is 1. It should also confirm that a matching entry starts a login without opening the login activity, and that a non-password error in onError with entrustMode 1 still sends type 1.

@@ -372,16 +372,24 @@
             if (errorType == DelegateLoginManager.LoginErrorType.PASSWORDS_ERROR) {
                 showRiskDialog();
             } else {
-                Bundle bundle = new Bundle();
                 // The type is clamped to at least 0, so an entrustMode of -1 is sent as 0.
-                bundle.putInt("type", Math.max(TradeHelper.entrustMode, 0));
-                DelegateDispatch.getInstance().setPendingBundle(bundle);
-                ActivityNavigator.open(ActivityLifecycleTracker.getCurrentActivity(), TradeLoginActivity.class);
+                openLoginForMode(Math.max(TradeHelper.entrustMode, 0));
             }
         } else {
             switchFragment(TradeHelper.entrustMode);
             restoreTabSelection();
         }
+    }
+
+    /**
+     * Opens the login activity for the given trade mode, which is handed over as "type" in the
+     * pending bundle. Used when a login failed or when there is no saved login to use.
+     */
+    private void openLoginForMode(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mode);
+        DelegateDispatch.getInstance().setPendingBundle(bundle);
+        ActivityNavigator.open(ActivityLifecycleTracker.getCurrentActivity(), TradeLoginActivity.class);
     }
 
     /**
@@ -844,8 +852,8 @@
                     //拿到0类型的账号
                     String account = null;
                     // Auto-login targets the account listed for mode 0 in tradeAccounts and needs
-                    // a mode 0 entry for that account in login history; without both it just
-                    // closes.
+                    // a mode 0 entry for that account in login history; without both it opens the
+                    // login activity for mode 0.
                     if (AppConstants.tradeAccounts != null && AppConstants.tradeAccounts.length > 0) {
                         for (int i = 0; i < AppConstants.tradeAccounts.length; i++) {
                             if (AppConstants.tradeAccounts[i][0].equals("0")) {
@@ -856,6 +864,7 @@
                     }
                     ArrayList<TradeLoginDataVo> loginDataVos = DelegateLoginManager.getInstance().getLoginHistory();
                     if (account == null || loginDataVos == null || loginDataVos.size() == 0) {
+                        openLoginForMode(0);
                         return;
                     }
                     for (TradeLoginDataVo loginDataVo : loginDataVos) {
@@ -868,6 +877,8 @@
                             return;
                         }
                     }
+                    // The history has entries, but none for this account in mode 0.
+                    openLoginForMode(0);
                 }
 
                 @Override
